A published request loaded for editing can lack its quote position, unit position, map coordinates, push status or sale state. Today each of these then reads as 0 or 0.0, exactly as if the request had carried that value, so a missing quote position looks like the first quote option and a missing place looks like a place at zero. The edit form should be able to ask the loaded request whether each of these was really supplied, with the two coordinates answered as one place. Existing reads must keep their results, including zero for a missing number.

SupplyDetailEntity is what the edit form reads a published request from. It has no setters, so whatever arrives comes through reflective filling, and anything that does not arrive keeps the default of its field. For the strings that default is null, and callers can see it. For the numbers it is zero, and callers cannot tell it from a zero that was sent.

The cause is the field types. quoteIndex, unitIndex, pushStatus and forSale are primitive ints, and mapX and mapY are primitive doubles. A primitive has no state for "nothing was filled". The comments on the fields already admit this: 0 in quoteIndex is both the first entry and the value when absent, unitIndex follows the same rule, and an absent coordinate reads as 0.0.

That matters most for the two positions, because 0 is a legitimate choice there. If the form treats 0 as chosen, a request without a quote position opens with the first option picked. If it treats 0 as missing, a request that really uses the first option loses it. ReleaseSellActivity uses -1 beside getQuoteIndex for one branch of a condition, so it has a use for "no position", but the entity gives it no reliable way to decide when that applies.

Take two requests. One is filled with quoteIndex 0, the other has no quoteIndex at all. Under the present lines getQuoteIndex returns 0 for both, and no other method on the entity separates them. With the new lines getQuoteIndex still returns 0 for both, while hasQuoteIndex returns true for the first and false for the second. A request with quoteIndex 2 gives 2 and true.

The information has to be kept at the moment of filling, since it cannot be recovered afterwards. So I make the six number fields boxed: Integer for the four ints, Double for the coordinates. A field that nobody fills stays null. Reflective filling sets a boxed field as readily as a primitive one, the field names stay as they are, and the names are what a filler probably matches on, so I expect the incoming data to need no change.

The obvious alternative is to start the primitives at a marker such as -1. That would change what getQuoteIndex gives for a missing value unless each getter translated it back, it would confuse a sent -1 with a missing value, and for a coordinate no number is naturally out of the way. Another alternative is to let the getters return the boxed types. That pushes null into every caller: ReleaseSellActivity assigns getPushStatus and getForSale straight to int variables, and unboxing a null there would throw. Keeping the primitive return types and offering a separate question next to each getter is the compatible route.

So the getters keep their signatures and go through a small private helper, orZero, which gives the stored value or zero. There are two overloads, one for Integer and one for Double, and the field type picks between them at compile time. Without that step, returning a null Integer from a method declared as int would fail with a NullPointerException, so each of the six getters needs it. It also states the zero rule in one spot instead of six.

The coordinates deserve a joint answer. A place needs both numbers, and a form that asked about them separately would have to combine the answers every time. hasCoordinates is therefore true only when mapX and mapY are both filled. With mapX 113.5 and no mapY, the present getters return 113.5 and 0.0, which passes for a complete position. With the new lines the getters return the same two numbers, and hasCoordinates returns false. With both sent as 0.0 it returns true, because the question is whether they arrived and not whether the spot is plausible.

The same restraint applies to the positions. hasQuoteIndex and hasUnitIndex do not compare the number with the length of any option list, since the entity does not hold those lists. A position beyond the end, or a negative one, counts as supplied, and the form still has to check the range before selecting. I say so in the method comments so that a true answer is not read as a promise that the entry exists.

For pushStatus and forSale I add the same kind of question, and I leave the meaning of their codes alone. The entity does not explain what 0 stands for in either, so the comment should only say that a 0 can now be recognised as supplied or not. A value that is explicitly null in the incoming data ends as null in the boxed field, or is skipped by the filler; either way the answer is that it was not supplied, which is the sensible reading.

selectedLocation stays outside all this. It is an object reference, so its absence is already visible as null, and its comment says that no getter combines it with address, mapX and mapY. hasCoordinates looks only at mapX and mapY, so that remains true. Folding the selected location into the answer would mean choosing which of the two sources wins, and that is a decision for the form.

Several comments stop being right once the fields are boxed. The file header says every field has only a getter and calls getImage the one getter with logic; neither holds when numbers have a companion question and a zero default. The field comments describe 0 as the absent value, plain doubles, and ints that read 0. Each needs to say that null is the stored form of missing and zero is only what the getter reports. The class comment should also tell a reader when to ask first.

One side effect is worth checking. If some code writes this object back out by reflection, a number that was never filled would now go out as null or be left out, where it used to go out as zero. The header describes the entity as something read back for editing, so that is probably not done, but a quick search for it is cheap. Existing callers that only use the getters notice nothing, and the form gains from the new answers once it asks for them.

A test should fill the entity the way the program does, or set the private fields by reflection, and cover three states for each position and status: not filled, filled with 0, and filled with a nonzero number. The getter should give 0, 0 and the number, and the question should give false, true and true. For the coordinates it should cover none, only mapX, only mapY and both, with both at 0.0 as a separate case, and confirm that an unfilled entity can be read through all six getters without an exception.

@@ -1,11 +1,12 @@
 /*
  * Holds a published request as read back for editing: breed, specification, quantity, price type,
- * location, media, tree measurements, option choices and sale state. Every field has only a
- * getter, so the values can arrive only through reflective filling and callers cannot change them.
- * getImage is the one getter with logic: it turns the image value, which may be a list or a
- * string, into one comma-joined string, so the form can handle pictures as text. Choices are kept
- * as ids and names for the quality, tree, seed and plant options, and as list positions for quote
- * and unit.
+ * location, media, tree measurements, option choices and sale state. No field has a setter, so the
+ * values can arrive only through reflective filling and callers cannot change them. getImage turns
+ * the image value, which may be a list or a string, into one comma-joined string, so the form can
+ * handle pictures as text. Choices are kept as ids and names for the quality, tree, seed and plant
+ * options, and as list positions for quote and unit. Numbers are kept boxed, so one that was never
+ * filled stays null in here: its getter reads it as zero, and a has method next to the getter
+ * tells a filled zero from an absent one.
  */
 package io.mmr.android.ouicore.entity;
 
@@ -14,6 +15,10 @@
 /**
  * A published supply or buy request as the edit form loads it. quoteIndex and unitIndex are
  * positions in the option lists.
+ *
+ * <p>A request need not carry every number. The getters give zero for a missing one; ask
+ * hasQuoteIndex, hasUnitIndex, hasCoordinates, hasPushStatus or hasForSale first wherever that
+ * zero would be taken for a real choice, place or state.
  */
 public class SupplyDetailEntity {
     private String breedId;
@@ -23,21 +28,22 @@
     private String num;
     private String quote;
     /**
-     * A position in the quote option list, not an id, and 0 is both the first entry and the value
-     * when absent.
-     */
-    private int quoteIndex;
-    /**
-     * A position in the unit option list, with the same rule that 0 means both the first entry and
-     * unset.
-     */
-    private int unitIndex;
+     * A position in the quote option list, not an id, where 0 is the first entry. Null when the
+     * request has none, which getQuoteIndex reads as 0 as well; hasQuoteIndex tells them apart.
+     */
+    private Integer quoteIndex;
+    /**
+     * A position in the unit option list, again with 0 for the first entry and null for none;
+     * hasUnitIndex tells them apart.
+     */
+    private Integer unitIndex;
     private String address;
     /**
-     * Plain doubles, so an absent coordinate reads as 0.0, not null.
-     */
-    private double mapX;
-    private double mapY;
+     * Null when the request has no such coordinate. The getters read that as 0.0, which is also a
+     * valid coordinate, so hasCoordinates is the way to know whether there is a place at all.
+     */
+    private Double mapX;
+    private Double mapY;
     /**
      * Held apart from address, mapX and mapY, and no getter here combines them.
      */
@@ -69,10 +75,11 @@
     private String plantName;
     private String remarks;
     /**
-     * pushStatus and forSale are ints that read 0 when absent.
-     */
-    private int pushStatus;
-    private int forSale;
+     * pushStatus and forSale are null when the request does not carry them. Their getters read
+     * that as 0, and hasPushStatus and hasForSale tell whether such a 0 was really supplied.
+     */
+    private Integer pushStatus;
+    private Integer forSale;
     private String forSaleEndDate;
 
     public String getBreedId() {
@@ -99,24 +106,56 @@
         return quote;
     }
 
+    /** The position in the quote option list, or 0 when the request has none. */
     public int getQuoteIndex() {
-        return quoteIndex;
-    }
-
+        return orZero(quoteIndex);
+    }
+
+    /**
+     * Whether the request came with a position in the quote option list. If so, a getQuoteIndex of
+     * 0 means the first entry; if not, that 0 is only the default and no entry should be picked.
+     * The position is not checked against the length of the list.
+     */
+    public boolean hasQuoteIndex() {
+        return quoteIndex != null;
+    }
+
+    /** The position in the unit option list, or 0 when the request has none. */
     public int getUnitIndex() {
-        return unitIndex;
+        return orZero(unitIndex);
+    }
+
+    /**
+     * Whether the request came with a position in the unit option list. If so, a getUnitIndex of 0
+     * means the first entry; if not, that 0 is only the default. As with the quote, the position
+     * is not checked against the length of the list.
+     */
+    public boolean hasUnitIndex() {
+        return unitIndex != null;
     }
 
     public String getAddress() {
         return address;
     }
 
+    /** The first map coordinate, or 0.0 when the request has none. */
     public double getMapX() {
-        return mapX;
-    }
-
+        return orZero(mapX);
+    }
+
+    /** The second map coordinate, or 0.0 when the request has none. */
     public double getMapY() {
-        return mapY;
+        return orZero(mapY);
+    }
+
+    /**
+     * Whether the request came with a complete map position. Both coordinates must have arrived:
+     * one alone names no place, so the answer is then false, although the getter of that one still
+     * gives its value. Two coordinates sent as 0.0 count as a position. The selected location is
+     * not looked at.
+     */
+    public boolean hasCoordinates() {
+        return mapX != null && mapY != null;
     }
 
     public SelectedLocation getSelectedLocation() {
@@ -201,15 +240,46 @@
         return remarks;
     }
 
+    /** The push status, or 0 when the request has none. */
     public int getPushStatus() {
-        return pushStatus;
-    }
-
+        return orZero(pushStatus);
+    }
+
+    /**
+     * Whether the request came with a push status. If not, the 0 from getPushStatus is only the
+     * default and says nothing about the state of the request.
+     */
+    public boolean hasPushStatus() {
+        return pushStatus != null;
+    }
+
+    /** The sale state, or 0 when the request has none. */
     public int getForSale() {
-        return forSale;
+        return orZero(forSale);
+    }
+
+    /**
+     * Whether the request came with a sale state. If not, the 0 from getForSale is only the
+     * default. The end date is a separate value and is not looked at.
+     */
+    public boolean hasForSale() {
+        return forSale != null;
     }
 
     public String getForSaleEndDate() {
         return forSaleEndDate;
     }
+
+    /**
+     * What a getter gives for a boxed whole number: its value, or 0 when it was never filled. The
+     * getters return plain ints, so a null must not reach their return.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /** The same for a coordinate, with 0.0 for one that was never filled. */
+    private static double orZero(Double value) {
+        return value != null ? value : 0.0;
+    }
 }
